When a refresh of the filter list fails, the user loses the list they were reading. A connection error brings up the full error state, and a non-success code from the server brings up the empty state, even if several pages were already loaded. Let the screen ask, for a given refresh, that a failure leave the current items in place with only the usual short message, and that paging carry on from where it was instead of fetching early pages again. Refreshes that do not ask for this must behave exactly as today, and so must load-more.

The request already makes one sensible distinction when the connection fails. A load-more that ends in an exception shows a toast with R.string.failed_to_connect and leaves the items alone. A refresh that ends the same way calls showErrorState on the activity. That suits a first load, where there is nothing to protect, but it is harsh when the user already has a list and merely wanted newer entries.

The non-success branch has the same problem in another shape. There a refresh calls showEmptyState, so a server that rejects one call makes the screen claim there are no entries at all. For someone who had a full list a second earlier, that is misleading as well as inconvenient. Any remedy has to cover both branches, or the outcome would depend on which way the refresh happened to fail.

The cause is that refresh is the only thing the request knows about its situation. That boolean says how new data should be applied, but not whether there is anything worth keeping if no data comes. A first load and a pull on a filled list both arrive as refresh being true, and only the activity can tell them apart. So the request needs one more piece of information from its caller.

I could decide it inside the request by asking the adapter whether it holds items. I prefer not to, because that would alter every refresh at once, and I would have to check what the adapter offers for that. An explicit opt-in keeps the choice with the screen. I also leave the constructor as it is: FilterListActivity builds the request through it, and that call should go on compiling and behaving as it does. A separate method, keepItemsOnFailure, called before the request is queued, does the job without adding another positional boolean.

Keeping the items is only half of the feature, because of activity.page. A refresh probably sets that field back to its starting value before the request is built, since the request parameters have to name the first page. If the refresh then fails and the old items stay, the counter no longer matches the list, and the next load-more would probably fetch a page the user already has and append it again. So the method takes the page the list had reached, and a failed refresh writes it back. Remembering activity.page in the constructor would not help, as the reset has most likely happened by then.

Take a list that has reached page 3, with the activity putting page back to 1 for the refresh. If the connection drops, the present lines call showErrorState and leave page at 1. With keepItemsOnFailure( 3 ) called beforehand, the same exception sets page to 3 and shows the toast, and showErrorState is not called. The spinner and the loading flag are still cleared first, because those lines run before the branch.

Now take the same list and a refresh answered with a non-success code. Today that ends in showEmptyState. With the option set, page goes back to 3, the toast appears, and neither showEmptyState nor setHasError( false ) runs, so the adapter's flag keeps whatever value the loaded list gave it. That matters, because clearing it would probably stop further loading on a list that still has more to offer. Without the option, both inputs take the same calls as they do now.

The toast text deserves a word. Failed_to_connect is not a perfect description of a server that answered with a refusal, but it is the message this class already uses for a load that did not work, and a new string would reach beyond this class. Saying nothing would be worse, since the spinner would stop and the user would take the old list for a fresh one. It still has to be checked that ResultCode.fromCode, which receives the activity, does not show a message of its own, or the user could see two.

Two limits belong in the method's comment. The option means nothing on a load-more, so the check requires refresh as well, and a mistaken call there changes nothing. It should also be used only when there are items: on a blank screen the user would get a toast and no error state. A successful answer with no entries is not a failure, so I leave that case alone; the server has then really said that the list is empty.

A test should pin four failed refreshes: exception and non-success code, each with and without the option. With it, page must equal the value passed in, the toast must be requested once, and neither showErrorState nor showEmptyState may be called. Without it, page must be untouched and the respective state shown. One further case should set the option on a load-more and confirm that a failure there leaves page alone.

@@ -2,7 +2,8 @@
  * Loads one page of UserLevel entries for FilterListActivity with a signed request. It stops the
  * refresh spinner and the adapter's loading flag, then replaces the list on refresh or appends it
  * on load-more. The adapter's hasError flag is set from the page size. Empty pages and non-success
- * codes are handled the same way.
+ * codes are handled the same way, except on a refresh for which keepItemsOnFailure was called: if
+ * that one fails, by exception or by code, the current items and the page they had reached stay.
  */
 package com.mitezo.news.ui;
 
@@ -26,12 +27,49 @@
      * current items.
      */
     final boolean refresh;
+    /**
+     * Set by keepItemsOnFailure. Only a refresh looks at it, since a load-more never replaces the
+     * current items.
+     */
+    private boolean keepItems;
+    /**
+     * The page the current items had reached before the refresh. It is only meaningful while
+     * keepItems is true.
+     */
+    private int pageBeforeRefresh;
 
     FilterListRequest( FilterListActivity activity, int method, String url, String nodeName, Map params, boolean refresh ) {
         super( method, url, nodeName );
         this.activity = activity;
         this.params = params;
         this.refresh = refresh;
+    }
+
+    /**
+     * Makes a failed refresh leave the current items on screen and show only a toast, instead of
+     * the error or empty state. Call it before the request is queued, and only when there are
+     * items to keep. It has no effect on load-more. A successful but empty refresh still shows the
+     * empty state.
+     *
+     * @param currentPage value of the activity's page before it was reset for this refresh. It is
+     *                    put back on failure, so that the next load-more continues the kept items.
+     */
+    void keepItemsOnFailure( int currentPage ) {
+        keepItems = true;
+        pageBeforeRefresh = currentPage;
+    }
+
+    private boolean keepsCurrentItems() {
+        return refresh && keepItems;
+    }
+
+    /**
+     * Ends a failed refresh whose items stay. The adapter's items and hasError flag are left alone,
+     * because they still describe the list on screen.
+     */
+    private void returnToCurrentItems() {
+        activity.page = pageBeforeRefresh;
+        activity.showToastRes( R.string.failed_to_connect );
     }
 
     @Override
@@ -52,9 +90,11 @@
             activity.refreshLayout.setRefreshing( false );
         }
         activity.blockAdapter.setLoading( false );
-        // On refresh the full error state is shown. On load-more only a toast appears and the
-        // current items stay.
-        if ( refresh ) {
+        // On refresh the full error state is shown, unless the caller asked to keep the items. On
+        // load-more only a toast appears and the current items stay.
+        if ( keepsCurrentItems() ) {
+            returnToCurrentItems();
+        } else if ( refresh ) {
             activity.showErrorState();
         } else {
             activity.showToastRes( R.string.failed_to_connect );
@@ -94,8 +134,10 @@
             }
         } else {
             // A non-success code is treated like an empty page: refresh shows the empty state, and
-            // load-more clears hasError and redraws.
-            if (refresh) {
+            // load-more clears hasError and redraws. Only a refresh that keeps its items differs.
+            if ( keepsCurrentItems() ) {
+                returnToCurrentItems();
+            } else if (refresh) {
                 activity.showEmptyState();
             } else {
                 activity.blockAdapter.setHasError( false );
